The three ways of adding rules each rebuild the same things by hand. The repeat and no-repeat buttons both clear the list, loop over the ten leading digits, build a rule with its type and digits, set the join spinner and post the same three messages. Only the digits after the leading one and the join index differ. The spinner lookups for rule type and group size are also copied across several methods. I'd like each of these written once, so a future change to how rules are built or refreshed happens in one place. The rules produced must stay exactly as they are.

Today there are three entry points that put LotteryRule objects into the rules list: addRule for a single hand-picked condition, addRepeatRule for the "双重" preset and addNoRepeatRule for its opposite. All three turn the position spinner's index into a type via POSITION_INDEXES. Two of them also turn it into a group size via RULE_SIZES, and resetDigitSelection does that lookup too. All three then create a LotteryRule, call setType and setDigits, and add it to the list. The two preset methods go further. Each clears the list, sends MSG_ADD_PROGRESS, loops i from 0 to 9 with the same rule-building body, sets the join spinner, and sends MSG_REFRESH_RULES followed by MSG_ADD_DONE.

Set side by side, the two preset methods differ only in two things. The first is what follows the leading digit. addRepeatRule fills slots 1 onward with 2 through ruleSize, and addNoRepeatRule always puts 0 and 1 there. The second is the join index passed to setSelection, 1 for repeat and 0 for no-repeat. Everything else is copied, down to the order of the messages. So if someone later changes the refresh sequence, or how a rule is built, they have to remember to do it twice. The three-line construction of a LotteryRule also appears three times.

The shape of the helper follows from those two differences. I want one private method that takes the trailing digits as an int array plus a join index. It clears rules, sends the progress message, reads the current position type, and builds ten rules whose first element is i followed by a copy of the trailing digits. Then it sets the join spinner and sends the refresh and done messages in the same order as today. addRepeatRule computes its tail from the group size, and addNoRepeatRule passes new int[] { 0, 1 } and 0. Each preset method then shrinks to a few lines that state only what makes it different.

I also considered a single method with a boolean that picks repeat or no-repeat. That keeps the knowledge of both tails inside the shared method, though, and it only moves the branching. Passing the tail in as data keeps the shared part truly generic. It also lets the repeat method keep its own explanation of why the tail is 2 through ruleSize, right where that tail is computed.

The per-rule construction becomes a small helper that takes the type and digit array and returns a LotteryRule with both set. addRule uses it in place of its own three lines. It still inserts at the same idx, found by the unchanged while loop, and setSelectedPosition still gets that idx. The preset helper uses it inside its loop.

The two spinner lookups become helpers too: one returns the type for the current position index, one returns the group size. addRule, addRepeatRule and resetDigitSelection call the size helper, and the preset helper and addRule call the type helper. They are one-liners, but they give each table a single reader. If POSITION_INDEXES ever stops being an identity table, or the size table changes, there is one place to look.

One subtle point is array ownership. In the present loops every rule gets its own freshly allocated ruleDigits array. The shared tail must not be handed to setDigits directly, and it is not: the helper allocates a new array of tail.length + 1 for every i and copies the tail into slots 1 onward with System.arraycopy. The ten rules still hold ten separate arrays, and nothing in them aliases the tail the caller built.

Here is the repeat preset for a four-position group, spinner index 0, where RULE_SIZES gives 4. The current inner loop runs j from 1 and k from 2 while k is at most 4, producing {0, 2, 3, 4} up to {9, 2, 3, 4}. With the new code addRepeatRule builds a tail of length 3 holding j + 2 for j = 0, 1, 2, which is {2, 3, 4}. The helper then produces {i, 2, 3, 4} for each i, with type 0 and join index 1, the same ten rules. For a two-position group such as index 5, with size 2, the tail has length 1 and holds {2}, giving {i, 2}, exactly as before.

The no-repeat preset for the same index 0 produces {0, 0, 1} through {9, 0, 1} today, all with type 0, and sets join index 0. The new version passes the tail {0, 1} and index 0 and gets identical arrays and the same spinner selection. The method comments on both presets still describe what they produce. I keep them, and I move the explanation of the 2-through-ruleSize values next to the loop that builds the tail.

Ordering needs a check. addRepeatRule now reads the group size before the helper clears the list and sends MSG_ADD_PROGRESS, whereas today it reads after both. The read depends only on the position spinner, which neither step touches. The message posts only queue work on the handler and run nothing inline. So the observable order is the same: cleared list, then queued progress, refresh and done messages. The join spinner has no selection listener, so setting it inside the helper has no side effect either.

As for edge cases, the smallest group size in RULE_SIZES is 2, so the repeat tail always has at least one element. If a size of 1 ever appeared, the tail would be empty. arraycopy of zero elements is legal, and the result would be {i}, which is what the present loop gives when its condition fails at once. addRule's guards are untouched. The alert for no selection still comes before any message is sent, and so does the check against count == ruleSize + 1; only the source of ruleSize changes, not its value.

Nothing outside this class changes. buildGenerator, hasRules and RULE_LABELS stay as they are, so code that asks getInstance for rules or a generator, and the adapter that reads RULE_LABELS by type, see the same data. The RULE_SIZES and POSITION_INDEXES tables stay and keep being read; they just sit behind the new helpers.

A test should pin the exact rules for each preset and each position index: ten rules in digit order, each with the selected type, the expected digit array and its own array instance. It should also check that the join spinner ends at 1 after the repeat preset and at 0 after the no-repeat preset. For addRule it should confirm that a new rule still lands before existing rules of the same type, with digits ordered as the digit spinner value followed by ascending toggle indexes.

@@ -273,29 +273,15 @@
 	 * position type.
 	 */
 	private void addRepeatRule() {
-		this.rules.clear();
-		messageHandler.sendEmptyMessage(MSG_ADD_PROGRESS);
-		int position = POSITION_INDEXES[positionSpinner
-				.getSelectedItemPosition()];
-		int ruleSize = RULE_SIZES[positionSpinner.getSelectedItemPosition()];
-		for (int i = 0; i < 10; i++) {
-			int[] ruleDigits = new int[ruleSize];
-			ruleDigits[0] = i;
-			// Fills slots 1 onward with the values 2 through ruleSize, so a size of 4 gives {i, 2,
-			// 3, 4} and a size of 2 gives {i, 2}.
-			for (int j = 1, k = 2; k <= ruleSize; j++, k++) {
-				ruleDigits[j] = k;
-			}
-			LotteryRule rule = new LotteryRule();
-			rule.setType(position);
-			rule.setDigits(ruleDigits);
-			rules.add(rule);
-		}
-
+		int ruleSize = selectedRuleSize();
+		// The slots after the leading digit take the values 2 through ruleSize, so a size of 4
+		// gives {i, 2, 3, 4} and a size of 2 gives {i, 2}.
+		int[] tail = new int[ruleSize - 1];
+		for (int j = 0; j < tail.length; j++) {
+			tail[j] = j + 2;
+		}
 		// Sets the join spinner to index 1, which buildGenerator maps to setMatchAll(true).
-		joinSpinner.setSelection(1);
-		messageHandler.sendEmptyMessage(MSG_REFRESH_RULES);
-		messageHandler.sendEmptyMessage(MSG_ADD_DONE);
+		replaceWithDigitRules(tail, 1);
 	}
 
 	/**
@@ -309,14 +295,13 @@
 				count++;
 			}
 		}
-		int position = POSITION_INDEXES[positionSpinner
-				.getSelectedItemPosition()];
+		int position = selectedPositionType();
 		if (count == 0) {
 			CommonUtils2
 					.showAlert(this, "请选择出现的次数，然后添加！");
 			return;
 		}
-		int ruleSize = RULE_SIZES[positionSpinner.getSelectedItemPosition()];
+		int ruleSize = selectedRuleSize();
 		// resetDigitSelection leaves ruleSize + 1 toggles visible, so this rejects a selection
 		// equal to that number, e.g. 3 selections for a two-position group.
 		if (count == ruleSize + 1) {
@@ -337,9 +322,7 @@
 				j++;
 			}
 		}
-		LotteryRule rule = new LotteryRule();
-		rule.setType(position);
-		rule.setDigits(ruleDigits);
+		LotteryRule rule = createRule(position, ruleDigits);
 		int idx = 0;
 		// Stops at the first rule whose type is not below the new one, so rules stay ordered by
 		// type and a new rule goes before existing rules of the same type.
@@ -360,22 +343,48 @@
 	 * spinner to index 0, which maps to setMatchAll(false).
 	 */
 	private void addNoRepeatRule() {
+		replaceWithDigitRules(new int[] { 0, 1 }, 0);
+	}
+
+	/**
+	 * Returns the rule type for the current position spinner index.
+	 */
+	private int selectedPositionType() {
+		return POSITION_INDEXES[positionSpinner.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Returns the group size for the current position spinner index.
+	 */
+	private int selectedRuleSize() {
+		return RULE_SIZES[positionSpinner.getSelectedItemPosition()];
+	}
+
+	private LotteryRule createRule(int type, int[] ruleDigits) {
+		LotteryRule rule = new LotteryRule();
+		rule.setType(type);
+		rule.setDigits(ruleDigits);
+		return rule;
+	}
+
+	/**
+	 * Replaces every rule with ten rules of the current position type, each made of a leading
+	 * digit 0 to 9 followed by a copy of tail, then selects joinIndex on the join spinner and
+	 * posts the refresh and done messages.
+	 */
+	private void replaceWithDigitRules(int[] tail, int joinIndex) {
 		this.rules.clear();
 		messageHandler.sendEmptyMessage(MSG_ADD_PROGRESS);
-		int position = POSITION_INDEXES[positionSpinner
-				.getSelectedItemPosition()];
+		int position = selectedPositionType();
 		for (int i = 0; i < 10; i++) {
-			int[] ruleDigits = new int[3];
+			// Every rule gets its own array; tail is only copied from.
+			int[] ruleDigits = new int[tail.length + 1];
 			ruleDigits[0] = i;
-			ruleDigits[1] = 0;
-			ruleDigits[2] = 1;
-			LotteryRule rule = new LotteryRule();
-			rule.setType(position);
-			rule.setDigits(ruleDigits);
-			rules.add(rule);
-		}
-
-		joinSpinner.setSelection(0);
+			System.arraycopy(tail, 0, ruleDigits, 1, tail.length);
+			rules.add(createRule(position, ruleDigits));
+		}
+
+		joinSpinner.setSelection(joinIndex);
 		messageHandler.sendEmptyMessage(MSG_REFRESH_RULES);
 		messageHandler.sendEmptyMessage(MSG_ADD_DONE);
 	}
@@ -468,7 +477,7 @@
 			selectedDigits[i] = FLAG_FALSE;
 		}
 		View view = null;
-		int ruleSize = RULE_SIZES[positionSpinner.getSelectedItemPosition()];
+		int ruleSize = selectedRuleSize();
 		view = findViewById(R.id.rlayout10);		
 		view.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
 		view = findViewById(R.id.rlayout11);
